The local store falls over on bad or incomplete data. If a stored record is unreadable or has the wrong shape, every call that reads it fails, so history, likes and game records break until the app data is wiped. If it holds a null entry, lookups and the game sort crash. Games without a game_id and videos without an id are quietly appended again on every save, so counts grow and the entries can never be found. Unreadable records should read as empty, null entries should be skipped, and saving an entry that has no id should fail at once with a clear message.

Every accessor in the store goes through `read`. It takes the JSON string kept under a key, hands it to `GsonUtils.fromJson`, and falls back to an empty list or map only when the string is absent or the parse returns null. `GsonUtils` is probably a thin wrapper over Gson, and Gson throws a `JsonSyntaxException`, a subclass of `JsonParseException`, when the text is truncated or has the wrong shape. A half-written preference or an object where an array is expected would then escape from `getHistoryList`, `queryAll`, `isCollected`, `saveGame` and the rest. All of them are synchronized entry points that fragments call directly, and none of them can recover. The bad text stays in the preferences, so the failure repeats on every later call.

A second weakness comes from the parse itself. `[null, {...}]` is valid JSON, and Gson turns it into a list whose first element is null. `indexOf` calls `videos.get(i).getId()` and `queryAll` sorts with `b.getPlay_time()`, so one null element is enough for a NullPointerException in nearly every video operation and in the game listing.

The third gap is on the write side. `saveGame` finds the old record by comparing `getGame_id()` only when the stored id is non-null, and `putFirst` relies on `indexOf`, which never matches a null id. A game or video without an id is therefore appended on every save and is never replaced. `getPlayedGameCount` counts each copy, `queryGame` can never return it, and the history grows with anonymous duplicates. That is bad data being accepted without a word. I want the store to refuse it with an `IllegalArgumentException` that says what is missing, so the caller that builds such an entity learns about it where it happens.

I could instead skip id-less entries silently, the way `saveHistory` already returns early on a null video. But a null video is plainly "nothing to record". An entity that exists but has no identity is a caller bug, and dropping it quietly would only hide the bug. Putting the check in `putFirst` covers `saveHistory`, `savePlayedVideo` and the liking branch of `saveCollection` in one place. The unliking branch goes through `remove`, where a null id simply matches nothing, and that stays harmless. The message includes the key, so it shows which kind of list was being written.

For reading, I catch `JsonParseException` around the parse and treat the record as absent. The existing fallback then builds the empty list or map exactly as it does for a missing key. I do not rewrite the preference at read time. The next write to that key replaces the broken text anyway, and reads stay free of side effects. Catching the general `JsonParseException` instead of only `JsonSyntaxException` also covers the other parse failures Gson reports. If `GsonUtils` already swallows these and returns null, the catch never fires and the outcome is the same. After the value is settled, a list has its null elements removed. Gson builds an `ArrayList` for these types, so it is probably mutable. Maps need no such step, because `recordPlay` already copes with a null count.

Two examples. Suppose the history is stored as `[null,{"id":"a"}]` and `isCollected`-style lookups or `putFirst` run `indexOf(videos, "a")`. Today `videos.get(0).getId()` throws a NullPointerException. Afterwards the list is just the one video, and "a" is found at index 0. Suppose the games key holds `{}`. Today `getPlayedGameCount` probably fails with a syntax exception from Gson. Afterwards it returns 0, and the next `saveGame` writes a proper array.

Saving a game whose `getGame_id()` is null twice currently leaves two records and a played-game count of 2. Afterwards the first call already throws "Cannot store a game record without game_id" and nothing is written. The ordinary paths stay as they are: `saveGame(first)`, `save(game("g1", ...))`, `find`, `queryGames(1)` and the history and collection calls with ids behave the same, and `findGame` for an unknown id still returns null.

Tests should pin down four things. A corrupt string under each key reads as an empty result. A stored list with a null element yields the other elements in order. `saveGame` and `saveHistory` with a missing id throw `IllegalArgumentException` and leave the stored list unchanged. `saveCollection` for an unliked video without an id still does nothing. The only new import is `JsonParseException`, from the Gson library the file already uses. The doc comment on `saveGame` has to mention the refusal.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ly.kuaitao.model.GameEntity;
 import com.ly.kuaitao.model.VideoEntity;
@@ -80,8 +81,14 @@
         return queryGame(game);
     }
 
-    /** Stores the game's record, replacing the one with the same game_id. */
+    /**
+     * Stores the game's record, replacing the one with the same game_id.
+     * A game without game_id could never be found again and is refused.
+     */
     public synchronized void saveGame(GameEntity game) {
+        if (game.getGame_id() == null) {
+            throw new IllegalArgumentException("Cannot store a game record without game_id");
+        }
         List<GameEntity> games = read(KEY_GAMES, new TypeToken<List<GameEntity>>() {});
         for (int i = 0; i < games.size(); i++) {
             if (games.get(i).getGame_id() != null && games.get(i).getGame_id().equals(game.getGame_id())) {
@@ -188,7 +195,11 @@
 
     //---------------------------------------------------------------------------------------------
 
+    /** Puts the video first in the list under key; a video without id could never be found again and is refused. */
     private void putFirst(String key, VideoEntity video) {
+        if (video.getId() == null) {
+            throw new IllegalArgumentException("Cannot store a video without id in " + key);
+        }
         List<VideoEntity> videos = readVideos(key);
         int index = indexOf(videos, video.getId());
         if (index >= 0) {
@@ -220,12 +231,27 @@
         return read(key, new TypeToken<List<VideoEntity>>() {});
     }
 
+    /**
+     * Reads the record under key. A missing or unreadable record reads as empty, and null entries of a
+     * stored list are left out, so one damaged record does not break every later call.
+     */
     private <T> T read(String key, TypeToken<T> type) {
         String json = prefs.getString(key, null);
-        T value = json == null ? null : GsonUtils.fromJson(json, type);
+        T value = null;
+        if (json != null) {
+            try {
+                value = GsonUtils.fromJson(json, type);
+            } catch (JsonParseException e) {
+                // the stored text is broken or of another shape; the next write replaces it
+                value = null;
+            }
+        }
         if (value == null) {
             value = GsonUtils.fromJson(type.getRawType() == Map.class ? "{}" : "[]", type);
         }
+        if (value instanceof List) {
+            ((List<?>) value).removeAll(Collections.singleton(null));
+        }
         return value;
     }
 
